The channel list has no way to take the selected mark off without picking another channel. When playback stops or fails, a channel still shows its loading indicator. The adapter needs a way to leave no channel marked, so the list matches what is playing.

The adapter's only selection operation is selectChannel. As the class comment says, it sets the flag on the chosen channel and clears it only on the channel whose index was stored before. onBindViewHolder turns the flag into the loading indicator: VISIBLE when selected is true, INVISIBLE otherwise. Once one channel is marked, the only way to unmark it is to mark another. A caller whose stream ends has nothing to call that leaves the list with no indicator showing. Passing an invalid index to selectChannel is not a real option, because that path throws and only prints the exception.

I want a separate public clearSelection method rather than a special index value for selectChannel. An index like -1 would have to get past the stored-position logic and the try/catch, and any caller passing a bad index by mistake would silently get the new behaviour. The new method walks every channel and resets each selected flag instead of relying on the stored index. That way a flag the stored index no longer points at is cleared too. I leave the stored channel position in the preference store as it is. That value is saved data, and the next selectChannel call reads it and then overwrites it anyway.

The method only calls notifyDataSetChanged when some flag actually changed. A second call, or a call on a list with nothing selected, then does not rebind every row. Rebinding also starts a FavoriteIconTask per row, so skipping it matters. The class comment has to mention the new method so it describes both ways the flag changes. selectChannel and all existing callers behave exactly as before.

For example, with seven channels and channel 1 selected, today there is nothing to call and channel 1's indicator stays VISIBLE. After clearSelection, all seven flags are false and each row binds with the indicator INVISIBLE. A later selectChannel(5) still marks only channel 5. A test should check that clearSelection leaves every flag false and that selecting afterwards works as before.

@@ -20,7 +20,7 @@
 
 /**
  * selectChannel sets the selected flag on the chosen channel and clears it on the one whose index
- * was stored before.
+ * was stored before. clearSelection clears the flag on every channel, leaving none marked.
  */
 public class ChannelAdapter extends RecyclerView.Adapter {
 
@@ -60,6 +60,23 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    public void clearSelection() {
+
+        // Every flag is cleared, not only the one at the stored index. The stored index itself is
+        // kept, so the next selectChannel call reads it before overwriting it as usual.
+        boolean changed = false;
+        for (ChannelItem channel : channels) {
+            if (channel.selected) {
+                channel.selected = false;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();  // Refresh the list so no loading indicator stays visible
         }
     }
 
